Binding the weather page spells out the same find, null check and bail-out sequence for each of its twelve views, steered by a shared id variable and a labelled block that the error message depends on. Adding or renaming a view means repeating that pattern exactly, and one wrong id makes the failure name the wrong view. Make each view's lookup a single short statement that cannot disagree with its own error. The search order, the exception types, the message text and everything callers use must stay as they are.

The body of bind is one pattern written twelve times. Each round sets id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block labelled missingId. That is five lines per view and sixty for the page, of which only the id, the type and the variable name carry information. Everything else is scaffolding that a reader has to check and then ignore.

The scaffolding also carries state. The variable id is declared before the block and read after it, where the resource name is looked up for the message. The error is therefore right only because every round assigns id before searching and every failure leaves through the label. The comments explain this at the top and again at the bottom, which is a sign that the control flow does not speak for itself.

The weakness shows when somebody adds a thirteenth view. They copy a round and have to change the id, the type, the variable in the declaration and the variable in the null check. If the check still tests the previous variable, the code compiles, a missing view slips through to the constructor, and a field marked non-null holds null. If the id line is left as it was, the wrong view is searched and the wrong one is blamed. Nothing in the present twelve rounds is wrong in that way, but the shape invites it.

What I want is for the search, the check and the failure to be one operation that knows its own id. A private generic method, requireChild, takes the root and an id, searches, and either returns the view or throws. The id then reaches the lookup and the message through the same parameter, so the two cannot drift apart, and bind is left with twelve declarations that differ only where the views differ. The label, the breaks and the shared variable have no remaining purpose.

I keep the local variables in bind and do not nest the calls inside the constructor call, although nesting would be shorter still. Java evaluates arguments from left to right, and the first argument is the cast of rootView to FrameLayout. Today that cast runs only after all twelve views are found. With nested calls it would run first, so a root of the wrong class that also lacks a view would fail with ClassCastException and not with the message naming the view. That is a small difference, but a cleanup has no business making it.

Having the constructor do the lookups itself is another candidate, since it would also shorten its long parameter list. It would put searching and failing into something that at present only receives finished views, and it would touch many more lines for the same gain. A loop over an array of ids is worse: the results would come back as plain View objects and need twelve casts, with array positions standing in for names.

Objects.requireNonNull looks tempting for the check, but its plain overload takes a finished string, so getResourceName would run for every view, including those that are found. The overload that takes a supplier avoids this but is not available on older Android versions, and I would have to check the minimum version first. An ordinary if inside the helper builds the message only on failure, exactly as now.

Take a layout in which radar is missing. Under the present lines the eleven earlier lookups succeed, id holds R.id.radar when the last one returns null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of radar. Under the new lines the same eleven lookups succeed, the twelfth call receives R.id.radar, gets null, and throws the same exception type with the same text.

Now take one in which headline is missing. Today swipe_refresh_layout, scrollview and weather_icon are found, the fourth lookup gives null and the remaining eight never run. With requireChild the fourth statement throws, so again the eight after it never run and the message names headline. If both headline and radar are missing, headline is the one reported in both versions, because the order of the statements is the order of the searches. I keep that order and the comment that says why it matters.

The generic return type deserves a closer look, because a view of the wrong class is also a way to fail. Type parameters are erased, so requireChild handles every result as a View and does not check for the specific class. The check happens where bind assigns the result to a variable of a specific type, which is also where it happens today. If windicon were a TextView in the layout, the assignment to an ImageView would still throw ClassCastException, at the same step of the sequence. I say so in the method's comment, since a reader could otherwise expect the helper to verify the type.

The one thing that does look different on failure is the stack trace: a missing view is now thrown from requireChild, with bind as the frame beneath it. The exception class and the message are unchanged. Code that depends on the top frame of this trace is improbable, and the line in bind directly below it now points at the exact view, which is a small gain when someone reads a crash.

Callers should notice nothing. WeatherFragment inflates the binding and reads views such as scrollview, weatherIcon and radar from it, and WeatherIconSetter takes weatherIcon. The signature of bind stays as it is, and so does the constructor call with its arguments in their present order. The helper is private, so it adds nothing to what other classes can reach. Its id parameter gets the IdRes annotation, which needs one import from the annotation package already used for NonNull and Nullable; that lets lint object if a layout or string resource is ever passed by mistake.

A few comments need care. The constructor's says that bind has already checked the views for null, which stops being literally true once the check moves, so it should name requireChild. The overview at the top stays correct about the twelve views and the fixed order, but it should tell the reader where a missing view is handled. The remarks about the shared id go away with the variable. The ones about the order of the search and about no partial binding being returned still hold, and they move to the code they describe.

A test worth having binds a view tree with all twelve ids and checks that each field is the view carrying its id, which would catch two swapped TextView lookups that the compiler accepts. A second should remove one view at a time and expect a NullPointerException whose message ends with that view's resource name, and a third should remove two and expect the earlier one to be named. A last case, a complete tree under a root that is not a FrameLayout, should expect ClassCastException, and the same root with radar removed should expect the missing view message. Together these pin the order I am careful to preserve. They need real resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * bind finds twelve child views by id in a fixed order and gives them, with the root, to the
  * private constructor. The root is never searched for; it is cast to FrameLayout and stored twice,
  * as root and as weatherWrapper, so both fields always refer to the same view. A binding is only
- * built when every view was found, which is why each field can be marked non-null.
+ * built when every view was found, which is why each field can be marked non-null. requireChild
+ * does each lookup and throws for a view that is missing.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -75,7 +77,7 @@
     public final ImageView radar;
 
     /**
-     * Private: only bind calls it, with views it has already checked for null.
+     * Private: only bind calls it, with views requireChild has already checked for null.
      */
     private WeatherBinding(@NonNull FrameLayout root, @NonNull RecyclerRefreshLayout swipeRefreshLayout, @NonNull NestedScrollView scrollview, @NonNull ImageView weatherIcon, @NonNull TextView headline, @NonNull TextView textforecast, @NonNull TextView temperatuurMax, @NonNull TextView temperatuurMin, @NonNull TextView neerslagKans, @NonNull TextView windrichting, @NonNull ImageView windicon, @NonNull LinearLayout forecastwrapper, @NonNull ImageView radar) {
         this.root = root;
@@ -124,82 +126,40 @@
     /** Looks up every view of the layout under the given root; a missing one throws with its id name. */
     @NonNull
     public static WeatherBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched; a break leaves it at the missing view's id for the message
-        // after the block.
-        int id;
-        missingId: {
-            // Order matters only for the error, since the first null stops the search. If radar is
-            // missing, the eleven lookups before it succeed, id stays R.id.radar and the message
-            // names radar. If swipe_refresh_layout is missing, nothing else is searched.
-            id = R.id.swipe_refresh_layout;
-            RecyclerRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.scrollview;
-            NestedScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
-            if (scrollview == null) {
-                break missingId;
-            }
-            id = R.id.weather_icon;
-            ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-            if (weatherIcon == null) {
-                break missingId;
-            }
-            id = R.id.headline;
-            TextView headline = ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
-                break missingId;
-            }
-            id = R.id.textforecast;
-            TextView textforecast = ViewBindings.findChildViewById(rootView, id);
-            if (textforecast == null) {
-                break missingId;
-            }
-            id = R.id.temperatuur_max;
-            TextView temperatuurMax = ViewBindings.findChildViewById(rootView, id);
-            if (temperatuurMax == null) {
-                break missingId;
-            }
-            id = R.id.temperatuur_min;
-            TextView temperatuurMin = ViewBindings.findChildViewById(rootView, id);
-            if (temperatuurMin == null) {
-                break missingId;
-            }
-            id = R.id.neerslag_kans;
-            TextView neerslagKans = ViewBindings.findChildViewById(rootView, id);
-            if (neerslagKans == null) {
-                break missingId;
-            }
-            id = R.id.windrichting;
-            TextView windrichting = ViewBindings.findChildViewById(rootView, id);
-            if (windrichting == null) {
-                break missingId;
-            }
-            id = R.id.windicon;
-            ImageView windicon = ViewBindings.findChildViewById(rootView, id);
-            if (windicon == null) {
-                break missingId;
-            }
-            id = R.id.forecastwrapper;
-            LinearLayout forecastwrapper = ViewBindings.findChildViewById(rootView, id);
-            if (forecastwrapper == null) {
-                break missingId;
-            }
-            id = R.id.radar;
-            ImageView radar = ViewBindings.findChildViewById(rootView, id);
-            if (radar == null) {
-                break missingId;
-            }
-            // Reached only when all twelve views were found; the root must itself be a FrameLayout
-            // or this cast throws ClassCastException.
-            return new WeatherBinding((FrameLayout) rootView, swipeRefreshLayout, scrollview, weatherIcon, headline, textforecast, temperatuurMax, temperatuurMin, neerslagKans, windrichting, windicon, forecastwrapper, radar);
+        // Order matters only for the error, since the first missing view stops the search. If radar
+        // is missing, the eleven lookups before it succeed and the message names radar. If
+        // swipe_refresh_layout is missing, nothing else is searched.
+        RecyclerRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipe_refresh_layout);
+        NestedScrollView scrollview = requireChild(rootView, R.id.scrollview);
+        ImageView weatherIcon = requireChild(rootView, R.id.weather_icon);
+        TextView headline = requireChild(rootView, R.id.headline);
+        TextView textforecast = requireChild(rootView, R.id.textforecast);
+        TextView temperatuurMax = requireChild(rootView, R.id.temperatuur_max);
+        TextView temperatuurMin = requireChild(rootView, R.id.temperatuur_min);
+        TextView neerslagKans = requireChild(rootView, R.id.neerslag_kans);
+        TextView windrichting = requireChild(rootView, R.id.windrichting);
+        ImageView windicon = requireChild(rootView, R.id.windicon);
+        LinearLayout forecastwrapper = requireChild(rootView, R.id.forecastwrapper);
+        ImageView radar = requireChild(rootView, R.id.radar);
+        // Reached only when all twelve views were found; the root must itself be a FrameLayout
+        // or this cast throws ClassCastException.
+        return new WeatherBinding((FrameLayout) rootView, swipeRefreshLayout, scrollview, weatherIcon, headline, textforecast, temperatuurMax, temperatuurMin, neerslagKans, windrichting, windicon, forecastwrapper, radar);
+    }
+
+    /**
+     * Finds one view the layout must have. No partial binding is ever returned: if the view is
+     * missing, the inflate or bind call ends with the exception thrown here. The view's class is
+     * not checked here but by the implicit cast where bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name, in package:type/entry form, names the failing view rather than
+            // showing it as a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource name of the last id tried, in package:type/entry
-        // form, so the failing view is named rather than shown as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // No partial binding is ever returned: on this path an inflate or bind call ends with this
-        // exception instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
